Initialisation retries currently block whichever thread delivered the failed response, sleeping up to 25 seconds at a time and 55 seconds in all. If that thread is the main thread, the app freezes.

destroy() also only stops retries while no new instance exists. After destroy() and a fresh init(), the old sequence keeps retrying. It can overwrite the trace id and flag, fire the shared listener, and even drop the new instance when it gives up.

Retries should wait without holding any thread. destroy() should cancel the pending retry. Responses for a destroyed instance should leave shared state alone.

Today the retry loop lives inside the request callbacks. onError, onFailure and the empty-trace-id branch of onSuccess all call startTryInit. That increments mTryCount and, below the limit, calls tryInit. tryInit does Thread.sleep(mTryCount * mTryCount * 1000) and then calls initSdk again from the same stack.

So the thread that delivered the failed response is parked for 1, 4, 9, 16 and then 25 seconds. Which thread that is depends on ApiHelper. If it delivers on the main thread, the app freezes for up to 25 seconds in a single stretch, which is long enough for an ANR. If ApiHelper fails synchronously, for example with no network, the caller of init() itself is blocked. It would then sit in a chain of nested sleeps and requests for 55 seconds.

The second weakness is how a retry sequence learns it should stop. startTryInit tests the static mInstance for null, not anything about the instance it runs on. That works when destroy() is the last thing that happens. It breaks when destroy() is followed by a new init(), which is what one test does before starting over.

Take that case. The first instance has a request in flight, destroy() runs, and init() builds a second instance. When the old response comes back as an error, mInstance is the new instance, not null, so the old sequence keeps retrying with its own counter. If one of those retries succeeds, it writes its trace id into the static mTraceId and into Preferences, sets mIsOK and notifies the shared listener. If it runs out, it writes an empty trace id, sets mIsOK to false, sets mInstance to null (dropping the live instance) and calls onFailed. None of that is tied to the instance the caller now holds.

I want both issues fixed with one mechanism. Retries become delayed messages on mHandler, which is already bound to the main looper. Each instance also gets its own destroyed state.

A Runnable field, mRetryRunnable, holds the retry step. tryInit schedules it with postDelayed, using the same quadratic delays expressed through a new constant, RETRY_BASE_DELAY_MS, of 1000. When the runnable fires, it checks that the instance is still alive, logs the same "init sdk failed, trying..." line as now and calls initSdk.

A small release() method sets a volatile mDestroyed flag and removes mRetryRunnable from the handler. destroy() reads mInstance, clears it and calls release() on the old value. The giving-up path in startTryInit also calls release(), and it only clears mInstance when mInstance is this instance. The guard at the top of startTryInit becomes a check of mDestroyed instead of the static reference.

Posting on the main looper only removes the sleep. It does not settle which thread touches mTryCount, mTraceId and the Preferences key. So the callbacks stop doing the state work themselves. Each one still records its QualityMonitor entry on the delivering thread, with the same values and the same latency measured from start. It then hands the outcome to a helper, runOnMain. That helper runs the task inline when the current looper is the handler's looper and posts it otherwise.

A new handleSuccess(context, traceId) method holds the old success logic unchanged. It stores mTraceId, retries with code -1 and "trace id was empty!" when the id is null or empty, and otherwise sets mIsOK, notifies and resets mTryCount. It then writes the trace id to Preferences in both branches, as before. The one addition is an early return when mDestroyed is set, so a late answer for a dropped instance cannot overwrite a newer instance's trace id or flag. Error and failure outcomes go to startTryInit on the main thread, which already returns early for a destroyed instance.

I looked at other ways to do this. I could keep the sleep but move it onto a dedicated background thread or executor. That still spends a thread on waiting, and cancelling it means interrupting it, which the current catch of Exception would just print and carry on past. I could also keep the static-reference check and compare mInstance against this. That fixes the stale-retry case but not the blocking, and it leaves the callbacks racing destroy() from another thread. A handler message can be withdrawn with removeCallbacks, and the main looper is already there for the listener posts. That makes it the natural place for the whole sequence. Calling initSdk from the main thread should be fine, since init() itself is probably called there and runs initSdk from the constructor. The request is probably asynchronous given its callback shape, but that still has to be checked.

There are some edge cases to think through. If ApiHelper reports a failure synchronously from inside sdkManager_init, runOnMain runs startTryInit inline on the main thread, and the next attempt is a postDelayed. Nothing recurses and nothing sleeps. If destroy() is called from a worker thread, removeCallbacks is safe there, and the volatile flag makes an already queued handling task bail out.

A notifySuccess or notifyFail that was posted before destroy() still reaches the listener, because the notify methods are unchanged. Only outcomes that arrive after destroy() are silenced. The giving-up path keeps its order: it clears the stored id, resets mIsOK, drops the instance and calls notifyFail. For a null trace id, the old behaviour of writing null into Preferences after the retry decision is kept exactly.

Some things do change in ways a caller can notice. mIsOK and mTraceId are now updated on the main thread slightly after the response arrives, not on the callback thread itself. The QualityMonitor entry is now recorded before the state change rather than after it. A response that lands after destroy() no longer touches any shared state. Callers that poll isInitOK or wait for the listener see the same end results.

Several comments now state things that will be false, so they need mending. The header mentions a growing sleep. The Handler comment in the constructor only covers the listener. The destroy() javadoc says only the reference is cleared. The tryInit comment says the sleep blocks the delivering thread. The interface doc speaks of destroy() stopping retries, which now covers any outcome after destroy(). The new code also needs android.os.Looper imported for the looper comparison.

Here is a concrete comparison. Say the server answers with status 500 twice and then returns trace id "abc". Today the first onError sleeps its thread for 1 second and fires the second request. The second onError then sleeps its thread for 4 seconds before the third, and the delivering threads are held throughout. With the new code, each QualityMonitor entry is recorded as soon as its response arrives. The second and third requests are posted 1 and 4 seconds later with no thread held, and then mTraceId becomes "abc" and onSuccess is posted.

Now the lifecycle case. Call init, then destroy while the first request is pending, then init again, and let the old request fail. Today the old instance retries on its own schedule, since mInstance is not null. After its sixth failure it nulls out the new instance and sends onFailed. With the new code, the old outcome hits the mDestroyed check and stops. The new instance's sequence is the only one that reports.

A test should check three things. After destroy() no retry request is issued. A destroy-then-init pair leaves isInitOK and getTraceId reflecting only the second instance. With a failing server, the main looper keeps processing messages between attempts.

@@ -1,17 +1,20 @@
 /*
  * Sets up one process-wide SDK instance: it stores the app credentials and user data in
  * Preferences, starts ResourceMonitorService, starts log collection and quality monitoring, then
- * asks the server to initialise through ApiHelper. On success the returned trace id is saved,
- * mIsOK becomes true and the listener is called on the main thread. An error, a failure or an
- * empty trace id leads to another attempt after a growing sleep. After five retries the stored
- * trace id is cleared, the instance is dropped and the listener gets onFailed. mIsOK, mTraceId and
- * mListener are static, so they outlive any single instance.
+ * asks the server to initialise through ApiHelper. Every response is handled on the main thread.
+ * On success the returned trace id is saved, mIsOK becomes true and the listener is called on the
+ * main thread. An error, a failure or an empty trace id schedules another attempt on the main
+ * looper after a growing delay; no thread is held while waiting. After five retries the stored
+ * trace id is cleared, the instance is dropped and the listener gets onFailed. destroy() cancels a
+ * pending retry and makes the dropped instance ignore responses that arrive later. mIsOK, mTraceId
+ * and mListener are static, so they outlive any single instance.
  */
 package com.brivatix.sdk.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivatix.sdk.core.bean.SdkInitEntity;
@@ -37,7 +40,24 @@
     private String mUserData;
 
     private final static int MAX_TRY_COUNT = 5;
+    private final static long RETRY_BASE_DELAY_MS = 1000;
     private int mTryCount = 0;
+
+    // Set once by release(); a destroyed instance never retries and never touches shared state
+    // again, even when a newer instance has been built in the meantime.
+    private volatile boolean mDestroyed = false;
+
+    // Posted on the main looper by tryInit and withdrawn by release().
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            Logger.d(TAG, "init sdk failed, trying..." + mTryCount);
+            initSdk(mContext, mAppId, mSecretKey, mUserData);
+        }
+    };
 
     /**
      * Only the first call with a non-null context builds the instance; later calls return it and
@@ -61,11 +81,16 @@
     }
 
     /**
-     * Only the reference is cleared; mIsOK, mTraceId and the listener keep their values. The
-     * cleared reference also makes startTryInit stop retrying.
+     * Clears the reference and releases the instance: a pending retry is cancelled and responses
+     * that arrive later are ignored, so they cannot disturb an instance built by a later init().
+     * mIsOK, mTraceId and the listener keep their values.
      */
     public static void destroy() {
+        EVSdk instance = mInstance;
         mInstance = null;
+        if (instance != null) {
+            instance.release();
+        }
     }
 
     /**
@@ -89,8 +114,8 @@
         mSecretKey = appSecretKey;
         mUserData = userData;
 
-        // Bound to the main looper, so both listener callbacks run on the main thread whatever
-        // thread the request callback uses.
+        // Bound to the main looper, so response handling, retries and both listener callbacks run
+        // on the main thread whatever thread the request callback uses.
         mHandler = new Handler(mContext.getMainLooper());
         // The stored trace id stays empty until the server returns one.
         Preferences.getInstance(context).putString("key_sdk_trace_id", "");
@@ -121,38 +146,73 @@
         ApiHelper.getInstance(context).sdkManager_init(appId, appSecretKey, userData, new MyRequestCallBack<SdkInitEntity>() {
             @Override
             public void onSuccess(String url, SdkInitEntity entity) {
-
-                mTraceId = entity.getTraceid();
-                // A response without a trace id counts as a failed attempt with code -1.
-                if (mTraceId == null || TextUtils.isEmpty(mTraceId)) {
-                    startTryInit(-1, "trace id was empty!");
-                } else {
-                    mIsOK = true;
-                    notifySuccess();
-                    // Resetting the counter gives any later retry sequence the full five retries.
-                    mTryCount = 0;
-                }
-                // Written in both branches, so the stored value always matches mTraceId after a
-                // response.
-                Preferences.getInstance(context).putString("key_sdk_trace_id", mTraceId);
+                final String traceId = entity.getTraceid();
                 QualityMonitor.addInterfaceRequest(url, (int) (System.currentTimeMillis() - start), 0, "", true, "sdk", "initsdk");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess(context, traceId);
+                    }
+                });
             }
 
             @Override
-            public void onError(String url, int status, String content) {
+            public void onError(String url, final int status, final String content) {
                 super.onError(url, status, content);
                 Logger.w(TAG, "init sdk error: " + content);
-                startTryInit(status, content);
                 QualityMonitor.addInterfaceRequest(url, (int) (System.currentTimeMillis() - start), status, content, false, "sdk", "initsdk");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTryInit(status, content);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String url, String content) {
+            public void onFailure(String url, final String content) {
                 Logger.w(TAG, "init sdk failed: " + content);
-                startTryInit(-1, content);
                 QualityMonitor.addInterfaceRequest(url, (int) (System.currentTimeMillis() - start), -1, content, false, "sdk", "initsdk");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTryInit(-1, content);
+                    }
+                });
             }
         });
+    }
+
+    private void handleSuccess(Context context, String traceId) {
+        // A response for a destroyed instance belongs to a sequence nobody waits for any more; it
+        // must not overwrite the trace id or the flag of a newer instance.
+        if (mDestroyed) {
+            return;
+        }
+
+        mTraceId = traceId;
+        // A response without a trace id counts as a failed attempt with code -1.
+        if (mTraceId == null || TextUtils.isEmpty(mTraceId)) {
+            startTryInit(-1, "trace id was empty!");
+        } else {
+            mIsOK = true;
+            notifySuccess();
+            // Resetting the counter gives any later retry sequence the full five retries.
+            mTryCount = 0;
+        }
+        // Written in both branches, so the stored value always matches mTraceId after a
+        // response.
+        Preferences.getInstance(context).putString("key_sdk_trace_id", mTraceId);
+    }
+
+    // Runs the task at once when already on the main looper, otherwise posts it there, so all
+    // state changes of an init sequence happen on one thread.
+    private void runOnMain(Runnable task) {
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     public static String getTraceId() {
@@ -174,8 +234,9 @@
     }
 
     private void startTryInit(int code, String msg) {
-        // No retry once destroy() has run or retries have run out.
-        if (mInstance == null) {
+        // No retry once this instance has been destroyed or has run out of retries. The flag
+        // belongs to this instance, so an instance built by a later init() is never touched.
+        if (mDestroyed) {
             return;
         }
 
@@ -187,8 +248,12 @@
             Logger.e(TAG, "init sdk failed after try " + MAX_TRY_COUNT + " times!");
             Preferences.getInstance(mContext).putString("key_sdk_trace_id", "");
             mIsOK = false;
-            // Dropping the instance lets a later init() build a fresh one and start over.
-            mInstance = null;
+            // Dropping the instance lets a later init() build a fresh one and start over. Only
+            // this instance is dropped, never one that has replaced it.
+            release();
+            if (mInstance == this) {
+                mInstance = null;
+            }
             notifyFail(code, msg);
         } else {
             tryInit();
@@ -196,15 +261,15 @@
     }
 
     private void tryInit() {
-        try {
-            // The sleep grows with the square of the count: 1, 4, 9, 16, then 25 seconds, 55
-            // seconds in all. It blocks whichever thread delivered the failed response.
-            Thread.sleep(mTryCount * mTryCount * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.d(TAG, "init sdk failed, trying..." + mTryCount);
-        initSdk(mContext, mAppId, mSecretKey, mUserData);
+        // The delay grows with the square of the count: 1, 4, 9, 16, then 25 seconds, 55 seconds
+        // in all. The attempt is scheduled on the main looper rather than slept for, so no thread
+        // is held while waiting and destroy() can withdraw it.
+        mHandler.postDelayed(mRetryRunnable, mTryCount * mTryCount * RETRY_BASE_DELAY_MS);
+    }
+
+    private void release() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void notifyFail(final int code, final String msg) {
@@ -221,8 +286,8 @@
     }
 
     /**
-     * Exactly one of these is called per init sequence, on the main thread, unless destroy() stops
-     * the retries first.
+     * Exactly one of these is called per init sequence, on the main thread, unless destroy() runs
+     * before the sequence has an outcome; responses arriving after destroy() are ignored.
      */
     public interface OnSDKInitListener {
         public void onSuccess();
